When a -Dclick entry matches nothing on screen, or a switch:N entry has a bad or too large number, the launch stops without showing what is on screen. The failure should say why the entry cannot be tapped and list the texts on screen, so it can be corrected from that one run.

At present tap picks a node in two ways. For a switch: entry it passes the rest of the string to toInt and indexes the toggleable nodes with the result. For anything else it takes onFirst of the nodes whose text or description matches. Neither way checks that the node exists, so a wrong entry only surfaces as whatever toInt or Compose throws. The list under "texts on screen" is what the user needs at that point, but it is printed near the end of the run, and a failed tap most likely never gets that far.

I want tap to check the entry itself and put that list in its failure message. The loop that prints the texts therefore becomes a function, textsOnScreen, which both the message and the final printout use. Skipping a bad entry and carrying on would be the other option, but then the screenshot would show a state the user did not ask for, so the run should still fail. I throw an AssertionError, because a missing node already fails as an assertion in Compose. The one difference in type is a malformed switch number, which is a NumberFormatException today.

Take two toggleable nodes on screen. With switch:two, toInt throws a NumberFormatException that mentions only the string "two". With the new check, toIntOrNull gives null and the message says there are 2 switches, counted from 0, followed by the texts. With switch:2 the index is one past the end. Today that fails inside Compose when the node is fetched, whereas the new range check rejects it with the same message. switch:1 still taps the second toggleable node.

For a plain text the index is 0, which selects the same node as onFirst, so the onFirst import is no longer needed. An empty result fails the same range check, with a reason that fits texts. The printout must keep its order and its preference for Text over ContentDescription, and nodes with neither must still add nothing. A test should pin down switch:two, an index equal to the number of switches, and a text that is not on screen.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
@@ -47,12 +46,21 @@
 
     private fun list(name: String) = System.getProperty(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     private fun tap(text: String) {
-        val node = if (text.startsWith("switch:")) {
-            compose.onAllNodes(isToggleable())[text.removePrefix("switch:").toInt()]
-        } else {
-            compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).onFirst()
+        val isSwitch = text.startsWith("switch:")
+        val nodes = compose.onAllNodes(if (isSwitch) isToggleable() else hasText(text, substring = true) or hasContentDescription(text))
+        val index = if (isSwitch) text.removePrefix("switch:").toIntOrNull() else 0
+        val found = nodes.fetchSemanticsNodes().size
+        if (index == null || index !in 0 until found) {
+            val reason = if (isSwitch) "switches on screen: $found, counted from 0" else "no text or description matches"
+            throw AssertionError("cannot tap $text ($reason); texts on screen:\n" + textsOnScreen().joinToString("\n"))
         }
+        val node = nodes[index]
         // The node's own click action: a touch at its centre could land on a sheet above it.
         if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) {
             node.performSemanticsAction(SemanticsActions.OnClick)
@@ -97,11 +105,7 @@
                 println("== notification: ${it.extras.getString(Notification.EXTRA_TITLE)} / ${it.extras.getString(Notification.EXTRA_TEXT)} ==")
             }
             println("== texts on screen ==")
-            compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-                val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
-                    ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
-                texts?.forEach { println(it) }
-            }
+            textsOnScreen().forEach { println(it) }
             scenario.onActivity { activity ->
                 val decor = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
